Finding a member with a given role, such as the presenter, in a member-list reply means every caller writes its own loop over the member list, with null checks and string comparisons against the role constants. The reply should answer "who holds this role" directly.

Body keeps the members in an ArrayList<MemberInfoList> that stays null until it is set. Each MemberInfoList stores roleUser as a plain String, and the ROLEUSER_ constants only list the values it is expected to hold. Callers already loop over getMemberInfoList after checking the response and the body. Anyone who wants the presenter has to add a further loop that handles the null list, skips null entries and compares roleUser against ROLEUSER_CUR_PRESENTER with equals, taking care to call equals on the constant side because roleUser may be null.

I want two small pieces. The first is a role test on MemberInfoList, hasRole(String), which returns true only when the argument is non-null and equals the stored roleUser. The second is a lookup on Body, findFirstMemberByRole(String), which walks memberInfoList in its stored order and returns the first member that passes the test, or null. I am not adding a getter-style accessor such as getPresenter or an isPresenter boolean. Bean introspection would probably treat either one as a new property, and that could change how these models are serialised or mapped. Neither new name starts with get or is, and both take an argument, so they are not bean properties. Taking the role as a parameter rather than hard-coding the presenter also covers CUR_ATTENDEE and CUR_CASTVIEWER.

Edge cases. An unset memberInfoList returns null rather than throwing. Null entries in the list are skipped. A null role argument never matches, even a member whose roleUser is also null. Since the list is only read and never modified, the lookup cannot cause the ConcurrentModificationException described for the list. No existing field, accessor or constant changes, so current callers behave as before.

Take a list of A with roleUser "CUR_ATTENDEE" and B with roleUser "CUR_PRESENTER". Today a caller gets B only by writing its own loop. With the change, findFirstMemberByRole(MemberInfoList.ROLEUSER_CUR_PRESENTER) returns B, and findFirstMemberByRole("CUR_CASTVIEWER") returns null. Tests should pin down these cases, plus a null list, a null entry, a null argument, and first-match order when two presenters are present.

@@ -117,6 +117,23 @@
 
         public void setMemberInfoList(ArrayList<MemberInfoList> memberInfoList) {
             this.memberInfoList = memberInfoList;
+        }
+
+        /**
+         * Returns the first member, in list order, whose roleUser equals the given value (for
+         * example MemberInfoList.ROLEUSER_CUR_PRESENTER), or null when memberInfoList is unset or
+         * holds no such member; null entries are skipped.
+         */
+        public MemberInfoList findFirstMemberByRole(String roleUser) {
+            if (this.memberInfoList == null) {
+                return null;
+            }
+            for (MemberInfoList member : this.memberInfoList) {
+                if (member != null && member.hasRole(roleUser)) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
@@ -306,6 +323,13 @@
                 this.roleUser = roleUser;
             }
 
+            /**
+             * Tells whether roleUser equals the given value; a null argument never matches.
+             */
+            public boolean hasRole(String roleUser) {
+                return roleUser != null && roleUser.equals(this.roleUser);
+            }
+
             public boolean getBDataMe() {
                 return this.bDataMe;
             }
